When the recording-capacity warning is already open and the app asks for it again, for instance because storage has gone from almost full to full, the screen has no way to take in the new state. A second warning is started on top of the first, and closing it reveals the older, outdated one. We want a repeated request to reuse the warning that is already in front: its title and description should change to the latest state, and the options below should stay as the user left them. The latest state must also survive the screen being recreated.

The capacity state reaches this screen exactly once. `createIntent` writes the enum ordinal under "quotaState", `onCreate` reads it back through `getIntent()`, and the title and subtitle are set from it in that same method. Nothing else in the flow can change the header afterwards, so whatever state the warning starts with is the state it shows until it closes.

That is a weak fit for what it displays. Capacity moves while the app runs, and the warning covers two stages, almost full and full. I also know that two separate parts of the program build this intent through `launcher.createIntent`, one of them starting it straight from a fragment host. Two requests in close succession are therefore quite possible, whether from a repeated tap or from the state moving on.

The intent carries no flags today, so with a standard launch mode every request creates a new activity. Take a first request with `ALMOST_FULL` and a second with `FULL` while the first warning is in front. Under the present lines there are two instances: the upper one shows the full text, and `onClose` or the back key finishes only that one, leaving the almost full text underneath. With the new lines the second request lands in the existing instance, the header switches to the `FULL` text, and one close leaves the warning altogether.

The smallest switch for that is `FLAG_ACTIVITY_SINGLE_TOP`, set in `createIntent`. Both callers go through that method, so neither has to change, and its signature stays as it is. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever sits above an older warning deeper in the stack. That is a larger navigation change than this needs. If the warning is not on top, a new one is created just as now.

The flag alone would make things worse: the second intent would arrive and be ignored, and the user would keep reading the old text. So the activity needs `onNewIntent`, and it has to do the same header work as `onCreate`. I therefore give the header code its own method, `showCapacityState`, which takes the state, picks the texts and binds them. Copying the switches into a second place would invite the two to drift apart.

Inside that method I keep building a fresh `PlayerHeaderViewModel` and passing it to `setItem`, as the code already does. The alternative is to hold on to the first model and only call `set` on its title and subtitle. That probably works, but it relies on the layout observing those fields, while a new item relies only on the call in use today. It also means a state without text clears the header and does not leave the previous warning standing.

The fragment transaction must not run on a repeated request. It replaces the option area with a new `EditRecordingFragment`, which would throw away any selection or focus the user has there. The fragment is constructed without arguments, so it receives nothing about the state from this activity and has no evident need to be rebuilt. I keep the transaction in `onCreate`, still after the header is bound, so first creation runs in the same order as before.

Recreation needs its own care. If the system kills the process and later restores the screen, the intent it hands back is the one that first started the activity. A warning that had moved from `ALMOST_FULL` to `FULL` would then return as almost full. Calling `setIntent` in `onNewIntent` would not be enough for that case, so I remember the shown state in a field and write its ordinal in `onSaveInstanceState`.

On creation the ordinal comes from the intent first, and a saved value overrides it when there is one. With no saved bundle the result is what the present line gives, including the fallback to 0 when the extra is absent. With an intent holding `ALMOST_FULL` and a bundle holding `FULL`, the present line picks `ALMOST_FULL` and the new ones pick `FULL`. The saved value then makes `setIntent` unnecessary, as `onCreate` is the only reader of `getIntent()` I am dealing with here.

The key is now used for writing and reading both the extra and the saved value, so it becomes a constant. Its text stays "quotaState", so the intent extra keeps its name and meaning. I apply the latest state whatever direction it moves in: if space has been freed and a request says almost full after full, the milder text is the accurate one. A repeated request with the same state simply binds the same texts again.

Two things outside this class still have to be checked. One is the launch mode declared for the activity in the manifest: if it is already single top, the flag is redundant, but `onNewIntent` is needed all the more. The other is whether any caller starts the warning for a result, because delivery to an existing instance does not produce a result in the usual way. The fragment host uses plain `startActivity`, so it is not affected.

A test should start the warning with `ALMOST_FULL`, deliver an intent for `FULL`, and check that the header texts change while the `EditRecordingFragment` instance stays the same. A second should recreate the activity after that delivery, with the first intent and the saved bundle, and expect the full text. A third should check that `createIntent` still writes the ordinal under "quotaState" and now carries the single top flag. A plain first launch deserves a case too, since its header should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording-capacity warning: a header for an almost full or full state above an
  * EditRecordingFragment in the option area. The state travels in the Intent as an enum ordinal
- * written by Launcher.createIntent and read back in onCreate. As the fragment's EditListener, the
- * activity either opens the recordings screen and closes itself, or just closes.
+ * written by Launcher.createIntent and read back in onCreate, or in onNewIntent when the warning is
+ * already in front; the header then changes in place and the fragment stays. As the fragment's
+ * EditListener, the activity either opens the recordings screen and closes itself, or just closes.
  */
 package com.ralrevex.horizongo.core.activity.recordings;
 
@@ -26,7 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingQuotaOptionActivity extends BaseActivity implements EditRecordingFragment.EditListener {
+    // Names the state's ordinal both in the Intent and in the saved instance state.
+    private static final String QUOTA_STATE_KEY = "quotaState";
+
     public BaseImageTextBinding binding;
+    // The state the header shows now, which can be later than the one in the first Intent.
+    private RecordingsListViewModel.CapacityState shownCapacityState;
     public static final Launcher launcher = new Launcher(null);
 
     @Override
@@ -52,10 +58,43 @@
             Intrinsics.throwNpe();
         }
         this.binding = (BaseImageTextBinding)viewBinding;
-        // Reverses the ordinal written by Launcher.createIntent; without the extra, the default 0
-        // picks the enum's first constant, so the enum's order must be the same when written and
-        // read.
-        RecordingsListViewModel.CapacityState recordingCapacityState = RecordingsListViewModel.CapacityState.values()[this.getIntent().getIntExtra("quotaState", 0)];
+        int stateOrdinal = this.getIntent().getIntExtra(QUOTA_STATE_KEY, 0);
+        // A restored activity can get its first Intent back, so the state that was last shown wins
+        // over the one in the Intent.
+        if(savedInstanceState != null) {
+            stateOrdinal = savedInstanceState.getInt(QUOTA_STATE_KEY, stateOrdinal);
+        }
+        this.showCapacityState(capacityStateOf(stateOrdinal));
+        FragmentTransaction fragmentTransactionManager = this.getSupportFragmentManager().beginTransaction();
+        // Runs on every creation without a tag, so after recreation a fresh EditRecordingFragment
+        // takes the place of the restored one.
+        fragmentTransactionManager.replace(ResourceIds.fragment_option_selector, new EditRecordingFragment());
+        fragmentTransactionManager.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the header depends on the state; the fragment keeps whatever the user has selected.
+        this.showCapacityState(capacityStateOf(intent.getIntExtra(QUOTA_STATE_KEY, 0)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUOTA_STATE_KEY, this.shownCapacityState.ordinal());
+    }
+
+    // Reverses the ordinal written by Launcher.createIntent or onSaveInstanceState. Without the
+    // extra, the default 0 picks the enum's first constant, so the enum's order must be the same
+    // when written and read.
+    private static RecordingsListViewModel.CapacityState capacityStateOf(int ordinal) {
+        return RecordingsListViewModel.CapacityState.values()[ordinal];
+    }
+
+    // Fills the header for the given state, replacing the texts of any state shown before.
+    private void showCapacityState(RecordingsListViewModel.CapacityState recordingCapacityState) {
+        this.shownCapacityState = recordingCapacityState;
         String header;
         switch (recordingCapacityState) {
             case ALMOST_FULL: {
@@ -95,17 +134,15 @@
         headerViewModel.getTitle().set(header);
         headerViewModel.getSubtitle().set(description);
         this.binding.setItem(headerViewModel);
-        FragmentTransaction fragmentTransactionManager = this.getSupportFragmentManager().beginTransaction();
-        // Runs on every creation without a tag, so after recreation a fresh EditRecordingFragment
-        // takes the place of the restored one.
-        fragmentTransactionManager.replace(ResourceIds.fragment_option_selector, new EditRecordingFragment());
-        fragmentTransactionManager.commit();
     }
 
     public static final class Launcher {
         public final Intent createIntent(Context context, RecordingsListViewModel.CapacityState capacityState) {
             Intent intent = new Intent(context, RecordingQuotaOptionActivity.class);
-            intent.putExtra("quotaState", capacityState.ordinal());
+            intent.putExtra(QUOTA_STATE_KEY, capacityState.ordinal());
+            // A warning that is already in front gets the new state through onNewIntent instead of
+            // being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
